When the host app builds the configuration for UserCommonManager and leaves something out, it has no way to learn what it forgot. The manager checks eight required values in one combined condition. The only hint that siteId is unset is the bare -1 sentinel, which callers have to repeat. I want the model to report, without throwing, which required settings are still missing, in a stable order. It should also give a simple yes/no for completeness and a named value for "site not set". That way integrators can log or show a useful message before starting login or registration.

The class is a plain chained-setter holder. Every setter stores its value and returns `this`, and every getter hands back what was stored with no checks. The only non-trivial default is `siteId`, which starts at -1. The class comment says -1 means unset. The other reference fields start as null and `finishLoginActivity` starts as false.

I know from the program that UserCommonManager decides whether a model is usable with one long condition. It tests `getContext() == null`, `getLoginUrl() == null`, `getRegistrationUrl() == null`, `getSiteId() == -1`, and then language, partner shared key, user common type and session id for null. When any of these holds, the whole check fails at once, and the caller probably learns only that the configuration was rejected, not which part caused it. The knowledge of what "required" means and what "unset" looks like lives in the manager's condition and in the literal -1, not in the model that owns the fields.

That seems backwards to me. The model is the one place that knows its own fields and its own sentinel, so it should be able to answer "what is still missing?" I don't want to add validation that throws from the setters. Callers such as CasinoLoginManager build the model step by step, so it is legitimately incomplete between calls. Throwing would break that pattern, and it would change behaviour for everything that passes a model today. A passive query that reports without enforcing leaves every existing chain working exactly as now.

I consider having the model return a single boolean only. That doesn't give the host app anything to print. I also consider returning a set of enum constants. That would need a new type for eight names, and the natural labels already exist as the field names. I settle on a list of strings holding the field names, in the same order the manager tests them: context, loginUrl, registrationUrl, siteId, language, partnerSharedKey, userCommonType, sessionId. A list rather than a set keeps that order meaningful when it is logged. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate what looks like a report and be surprised later. Next to it I add `isComplete()`, which is just the emptiness of that list, so the two can never disagree.

The -1 sentinel deserves a name of its own. I introduce a public constant, `UNSET_SITE_ID`, equal to -1, and initialise the field from it. The starting value stays exactly -1, so the manager's `getSiteId() == -1` checks still behave the same. `hasSiteId()` compares against the constant, which saves callers from repeating the magic number. `setSiteId` keeps accepting any int with no range check. Storing -1 explicitly is still allowed, and it simply means "unset" again. I update its comment to say that.

`finishLoginActivity` is optional. It is a boolean whose false default is a valid choice, so it never appears in the missing list. I say so in the new method's comment so nobody wonders whether it was forgotten. For the string fields only null counts as missing, matching the manager's checks. I don't want the model's report to flag something the manager would accept, or the reverse.

Take a fresh `new UserCommonModel()`. Under the current lines, `getSiteId()` returns -1 and every other getter returns null or false, and nothing summarises that. Under the new lines, `getMissingSettings()` returns all eight names in the order above, `isComplete()` returns false and `hasSiteId()` returns false. Now take a model with context, both URLs, `setSiteId(4)`, a language, a partner key and a user common type, but no session id. Today the manager's condition is true because `getSessionId() == null`, and the model itself can't say why. With the change, `getMissingSettings()` returns a one-element list containing "sessionId", `isComplete()` is false and `hasSiteId()` is true.

One more edge case is `setSiteId(-1)` after an earlier `setSiteId(4)`. The stored value goes back to -1, `hasSiteId()` turns false, and "siteId" reappears in the report. That is consistent with how the manager reads -1. A null passed to `setUserCommonType` is stored as before, and it now shows up as "userCommonType" in the report, which is the point of the existing comment that the getter can return null.

Nothing the callers do today changes. No setter or getter changes signature or behaviour, the field defaults are the same values, and the additions are new public members only. The manager could later build its condition from `isComplete()` or include the missing names in its failure path. That belongs to the manager, not to this file, so I leave its check untouched. Its result is the same as `isComplete()` returning false.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, imported beside the existing `android.content.Context` import. The method body is a sequence of plain `if` blocks appending names. I keep the file's four-space indentation and Javadoc-style member comments. The header comment says getters do no checks, which stays true, but I extend it to mention that the model can now report unset values. The class comment names the constant beside the -1 it stands for.

A test should pin down several things. A fresh model reports all eight names in exactly the stated order. Filling fields one at a time removes exactly that name. `finishLoginActivity` never appears in the list, whether it is true or false. `setSiteId(-1)` puts "siteId" back and `setSiteId(0)` removes it, since only -1 is the sentinel. `isComplete()` is true only when the list is empty. The returned list rejects `add` with an `UnsupportedOperationException`. Finally, `UNSET_SITE_ID` equals the initial value of `getSiteId()`, so the manager's -1 comparisons stay valid.

@@ -2,17 +2,27 @@
  * Holds the settings a host app passes in, built by chaining setters. Each setter stores one value
  * and returns the same instance, for example new
  * UserCommonModel().setContext(ctx).setSiteId(4).setLanguage(lang). Getters return what was
- * stored, with no checks and no defaults other than the initial field values.
+ * stored, with no checks and no defaults other than the initial field values. getMissingSettings
+ * and isComplete report, without throwing, which required values are still unset.
  */
 package com.renbevia.common.commonModel;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the host app hands to UserCommonManager: where the forms live, the site, the language, the
- * partner key and the swarm session. A siteId of -1 means unset.
+ * partner key and the swarm session. A siteId of UNSET_SITE_ID (-1) means unset.
  */
 public class UserCommonModel {
+
+    /**
+     * Value of siteId until setSiteId is called with something else; it means no site is set.
+     */
+    public static final int UNSET_SITE_ID = -1;
 
     /**
      * The model keeps a strong reference to this Context for as long as the model itself is
@@ -22,9 +32,10 @@
     private String loginUrl;
     private String registrationUrl;
     /**
-     * Starts at -1; the other reference fields start as null and finishLoginActivity as false.
+     * Starts at UNSET_SITE_ID (-1); the other reference fields start as null and
+     * finishLoginActivity as false.
      */
-    private int siteId = -1;
+    private int siteId = UNSET_SITE_ID;
     private String language;
     private String partnerSharedKey;
     private UserCommonType userCommonType;
@@ -66,7 +77,15 @@
     }
 
     /**
-     * Accepts any int, including -1, with no range check.
+     * True once a site id other than UNSET_SITE_ID has been stored.
+     */
+    public boolean hasSiteId() {
+        return siteId != UNSET_SITE_ID;
+    }
+
+    /**
+     * Accepts any int, including -1, with no range check. Storing UNSET_SITE_ID marks the site
+     * as unset again.
      */
     public UserCommonModel setSiteId(int siteId) {
         this.siteId = siteId;
@@ -123,4 +142,46 @@
         this.finishLoginActivity = finishLoginActivity;
         return this;
     }
+
+    /**
+     * Names the required settings that are still unset, in this order: context, loginUrl,
+     * registrationUrl, siteId, language, partnerSharedKey, userCommonType and sessionId. A value
+     * counts as missing when it is null, or for siteId when it equals UNSET_SITE_ID.
+     * finishLoginActivity is optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (loginUrl == null) {
+            missing.add("loginUrl");
+        }
+        if (registrationUrl == null) {
+            missing.add("registrationUrl");
+        }
+        if (!hasSiteId()) {
+            missing.add("siteId");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        if (partnerSharedKey == null) {
+            missing.add("partnerSharedKey");
+        }
+        if (userCommonType == null) {
+            missing.add("userCommonType");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required setting is present, that is when getMissingSettings is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
 }
